Custom fields whose definition has no TYPE, or only a blank one, get a null or empty type. Configured fields with an empty "type" get an empty type. Both should fall back to the string type that an omitted "type" already gets, so every field has a usable type.

The configured constructor reads the type with meta.optString("type", FieldTypes.STRING). That covers only an absent key or an explicit JSON null. A meta of {"type": ""} still gives the empty string. loadDynamicFields does no defaulting at all and passes row.getString("TYPE") straight through. A custom field definition with a null TYPE therefore becomes a Field whose getType() is null, and a blank TYPE gives a blank type. Anything downstream that branches on the type then sees a value that matches no known type. That probably includes FieldTypes.valueOf when writing FIELD_VALUE, and the metadata that puts "type" into the lookup description. A switch over a null string would even throw.

The two ways of building a field should follow one rule: a missing or blank type means FieldTypes.STRING. I want that rule in one place. I'll add a small private static helper that returns the given type, or FieldTypes.STRING when the type is null or only whitespace. Both paths call it. The meta path now asks optString for null and hands the result to the helper. I prefer this to patching only the dynamic path, which would leave the empty-string case for configured fields and keep two different defaults side by side. Nobody outside Field calls the helper, so it stays private.

For every declared type nothing changes. "entities" still makes isMultiValued true. Any other non-blank type passes through untouched, including its surrounding spaces, because I only test trim() for emptiness and never return the trimmed value. The constructor signatures, getType and the callers' use of it stay the same. Only fields that used to carry a null or blank type now report FieldTypes.STRING.

As examples, a UDFFieldDefinition row with TYPE null currently yields getType() == null and will yield FieldTypes.STRING. A meta of {"column": "X", "type": "  "} currently yields "  " and will yield FieldTypes.STRING. A meta of {"type": "entities"} yields "entities" both before and after. A test should pin these three cases, plus a meta without "type", which still yields FieldTypes.STRING.

@@ -33,7 +33,7 @@
 	private boolean readOnly;
 
 	Field(String name, String defaultTable, JSONObject meta) {
-		this(name, meta.optString("table", defaultTable), meta.optString("column", null), meta.optString("type", FieldTypes.STRING),
+		this(name, meta.optString("table", defaultTable), meta.optString("column", null), typeOrDefault(meta.optString("type", null)),
 				meta.optString("ref", null), meta.optString("key", null), null);
 		readOnly = meta.optBoolean("read_only");
 	}
@@ -56,10 +56,15 @@
 		Iterator<Row> rows = DataAccessUtil.getInstance().get(query).getRows("UDFFieldDefinition");
 		while (rows.hasNext()) {
 			Row row = rows.next();
-			fields.add(new Field(row.getString("NAME"), row.getString("TABLE_NAME"), UDF_VALUE_COLUMN, row.getString("TYPE"),
+			fields.add(new Field(row.getString("NAME"), row.getString("TABLE_NAME"), UDF_VALUE_COLUMN, typeOrDefault(row.getString("TYPE")),
 					null, entity.getIdColumn(), row.getLong("FIELDID")));
 		}
 		return fields;
+	}
+
+	/** The type a field declares, or a string when it declares none or a blank one, for configured and custom fields alike. */
+	private static String typeOrDefault(String type) {
+		return type == null || type.trim().isEmpty() ? FieldTypes.STRING : type;
 	}
 
 	public String getName() {
